The contactless card interface documents `readCardType` as returning bare numbers: 0 for Type A, 1 for Type B, 2 for N, 3 for FM and -1 for errors. It documents the `setFelicaParam` selector as bare 0 or 1 as well. Callers must copy these magic numbers from comments, which is easy to get wrong. The interface should publish named values for both, with the existing numbers unchanged.

Today the only definition of what `readCardType` returns is its Javadoc. That comment lists 0 for Type A, 1 for Type B, 2 for N cards, 3 for FM cards and -1 for errors. `setFelicaParam` has the same problem: its Javadoc says type=0 sets a timeout in milliseconds and type=1 sets a system code. The code defines none of these values. So every consumer writes literals. The device wrapper probably does so already, since it calls `setFelicaParam(0X0, param)`. The test stand-in returns `exists() ? 0 : -1` from `readCardType`. Neither line says what 0 means, and a typo such as 4 or 2 would compile silently.

The natural home for named values is the interface itself. Both the client side and every `Stub` implementation already depend on it. Fields in a Java interface are implicitly public static final, so plain `int CARD_TYPE_A = 0;` declarations match the file's terse style. `Stub` and any subclass inherit them without a qualifier. I considered an enum, but it would either change the wire format or need conversion code in `onTransact` and `Proxy`. The protocol writes a raw int with `writeInt` and reads it back with `readInt`, and the server end must not change. Plain int constants leave every `transact` call, every transaction code and the marshalling order exactly as they are.

I put the card-type constants directly after `readCardType` and the two FeliCa selectors directly after `setFelicaParam`, so each group sits next to the method it describes. The Javadoc of both methods should then link to the new names while still showing the numbers. Someone reading the comment should still see which raw value travels over the binder. I do not add constants for `resetCard(byte type)`. Its comment only mentions waiting for A and B cards and never says which byte means which. Inventing a mapping there would be guessing.

Nothing a caller does today changes. `readCardType` returning 1 still yields 1 on the client through `reply.readInt()`, and that value now equals `CARD_TYPE_B`. An unreadable card still yields -1, which now equals `CARD_TYPE_ERROR`. Likewise `setFelicaParam(0X0, param)` still sends 0, the same as `setFelicaParam(FELICA_PARAM_TIMEOUT, param)`. The stand-in's `0 : -1` keeps compiling and could later switch to the names.

A quick test should pin the numeric values, because they are a contract with the remote side. It should assert that `CARD_TYPE_A`, `CARD_TYPE_B`, `CARD_TYPE_N`, `CARD_TYPE_FM` and `CARD_TYPE_ERROR` equal 0, 1, 2, 3 and -1. It should also assert that the two FeliCa selectors equal 0 and 1. One name-clash risk needs checking: `Stub` extends `Binder` and implements this interface, so an inherited field with the same name would make unqualified uses ambiguous. `Binder`'s constants are transaction codes and flags, and none start with `CARD_TYPE_` or `FELICA_PARAM_`, so there is no clash.

@@ -27,14 +27,29 @@
     void halt() throws RemoteException;
 
     /**
-     * @return 0 Type A 卡
-     *          1 Type B 卡
-     *          2 N 卡
-     *          3 FM 卡
-     *          错误返回 -1
+     * @return {@link #CARD_TYPE_A} (0) Type A 卡
+     *          {@link #CARD_TYPE_B} (1) Type B 卡
+     *          {@link #CARD_TYPE_N} (2) N 卡
+     *          {@link #CARD_TYPE_FM} (3) FM 卡
+     *          错误返回 {@link #CARD_TYPE_ERROR} (-1)
      * @throws RemoteException
      */
     int readCardType() throws RemoteException;
+
+    /** readCardType 返回值：Type A 卡 */
+    int CARD_TYPE_A = 0;
+
+    /** readCardType 返回值：Type B 卡 */
+    int CARD_TYPE_B = 1;
+
+    /** readCardType 返回值：N 卡 */
+    int CARD_TYPE_N = 2;
+
+    /** readCardType 返回值：FM 卡 */
+    int CARD_TYPE_FM = 3;
+
+    /** readCardType 返回值：错误 */
+    int CARD_TYPE_ERROR = -1;
 
     /**
      * 寻卡，激活接口，进行密钥校验.
@@ -71,11 +86,17 @@
 
     /**
      * 设置FeliCa card 参数
-     * type=0:设置超时时间。timeouts:单位为ms
-     * type=1:设置system code 持续等待。sys code range:(0~0xFFFF)
+     * type={@link #FELICA_PARAM_TIMEOUT} (0):设置超时时间。timeouts:单位为ms
+     * type={@link #FELICA_PARAM_SYSTEM_CODE} (1):设置system code 持续等待。sys code range:(0~0xFFFF)
      * @throws RemoteException
      */
     boolean setFelicaParam(int type,byte[] timeouts) throws RemoteException;
+
+    /** setFelicaParam 参数类型：设置超时时间 */
+    int FELICA_PARAM_TIMEOUT = 0;
+
+    /** setFelicaParam 参数类型：设置system code */
+    int FELICA_PARAM_SYSTEM_CODE = 1;
 
     abstract class Stub extends Binder implements IRFCard {
         /**
